Saving the account status, the identity-check details and the third-party authorization writes every field as its own commit: three, six and nine full synchronous writes of the preferences file. If a field fails partway, the earlier fields stay stored beside the old values of the later ones, and a reader can see a half-applied save. Each of these saves should land as one write, like the profile save already does, and leave the stored data untouched when it cannot read its input. Callers should keep the same methods, keys, values and true/false results.

Three savers in this class share one pattern. saveUserStatus, savePicInfo and saveThirdPartyInfo each call putValue once per field. putValue opens the preferences, makes a fresh editor, adds one key and calls commit. So saveUserStatus makes three synchronous commits, savePicInfo six, and saveThirdPartyInfo nine. Each boolean result is kept and the saver returns the AND of them all.

This has two costs. The first is plain work. Every commit on SharedPreferences rewrites the whole file on disk, and commit blocks the calling thread. Saving a third-party login therefore writes the file nine times in a row, probably on the main thread, where these savers are most likely called after a network response. The second cost is consistency. The doc comments say so directly: if one field throws, false is returned and any earlier writes stay stored. For example, saveUserStatus with card 2 and house 3, where reading medium throws, leaves card 2 and house 3 stored next to the old medium. MyCertificationActivity then shows a status mix that never came from the server. Between two commits, another reader can also see the same half-written state.

saveUserInfo already avoids all of this. It builds every field into one editor and calls commit once, so the profile and the login flag arrive together. Its comment even points out the contrast ("Unlike the other savers"). The fix that the class itself suggests is to give the other three savers the same shape: one editor, every field put into it, one commit.

To do that without copying the instanceof chain three more times, I want a private helper that adds a value to a given editor with the putter matching its runtime type, and adds nothing for null or any other type. putValue and saveValue already contain exactly this chain. putValue uses separate ifs and saveValue uses else-ifs, but since the types are disjoint the effect is the same. Both of them can delegate to the helper inside their existing try, so there is one place that decides how an Object becomes a stored value. The helper does not commit. putValue and saveValue still open their own editor and return their own commit, so their results and the fact that a null still reports only the commit stay as they are.

I considered keeping putValue in the savers and merely reordering calls, but that changes nothing about the number of commits. I also considered an overload of putValue that takes an editor. It would have to be public or else sit beside putValue with a confusingly similar name. A private helper keeps the public surface unchanged, and the rest of the program only calls the named savers and getters anyway.

With the helper, saveUserStatus opens the preferences, gets an editor, puts card, house and medium inside the try, and returns false from the catch without committing. An editor that is never committed is simply dropped, so nothing from that call reaches storage. If the try completes, the result is the single commit. The card/house/medium example above now returns false and leaves all three keys at their previous values, so getCard, getHouse and getMedium keep answering from one consistent earlier save (or 1 when nothing was ever saved).

savePicInfo gets the same treatment for its six fields. The order of the puts does not matter any more, because nothing is visible until the commit, but I keep the order for readability. Its comment still has to say that the ID card number comes from getNumber and that the nickname shares KEY_NAMEZ with saveUserInfo, so I keep those facts and replace only the "six commits" wording.

saveThirdPartyInfo keeps its early return of false for a null map, then does the same: one editor, nine puts, one commit. The inline comment explained that each entry costs its own commit and that an absent key counts as saved because putValue still reports the commit. Under the new lines an absent key gives null, the helper skips it, and the stored value for that key stays as it was without failing the save. The remark about openid and unionid sharing keys with saveUserInfo stays true, because the later save still wins.

Take an example. A map holding only uid "u1" and openid "o1" today produces nine commits. Seven of them add nothing and rewrite the file with unchanged contents. Assuming every commit succeeds, the method returns true, and getOpenId afterwards gives "o1". Under the new lines there is one commit that adds uid "u1" and openid "o1". It returns true, and getOpenId gives "o1" again. The stored result and the return value match. Only the number of disk writes differs.

Return values stay compatible. Before, each saver returned true exactly when every commit succeeded and false when a getter threw. Now it returns true when its one commit succeeds and false when a getter throws. A caller such as SocialHousingSignTheContractActivity, which ignores the result of savePicInfo, sees no difference except that a failed save no longer leaves partial data. The keys, their types and their values do not change. That matters because existing installs already have this file on disk, and nothing about the stored format may move.

A few comments become false and need mending. The class header says savers commit synchronously. That is still true, and I add that each saver gathers its keys into one editor and commits once, so readers never see a save half applied. putValue's doc says callers that save several keys write several times. That no longer describes the savers, so it now says that each call commits on its own while the savers batch their keys. saveUserInfo's comment, "Unlike the other savers", becomes "As in the other savers". Its per-put try blocks stay, and the following comment still explains that they skip only the failing key. saveValue's comment that it behaves like putValue stays true.

There are edge cases to check. A null dataBean makes the first getter call throw inside the try, so the saver returns false and writes nothing, as before. A getter that returns a boxed null is skipped by the helper, just as putValue skipped it. A primitive int from getCard or getHouse is autoboxed to Integer exactly as it was when passed to putValue. Within one editor, a key put twice would keep the last value, but none of these savers puts the same key twice, so that does not arise.

A test should pin down the atomicity. It should feed saveUserStatus a bean whose medium getter throws and assert that getCard and getHouse still return their prior values and that the call returns false. A second test should call saveThirdPartyInfo with a partial map and check that absent keys keep their earlier values while present ones are replaced, with a true result. LoginTest already resets UserSession.instance, so these tests can start each case from a fresh instance.

@@ -3,8 +3,9 @@
  * third-party authorization in one private SharedPreferences file named by prefsName. One shared
  * instance is created lazily with the application context. Every getter and saver opens the file
  * anew, so a value written through any path is seen at once by every reader. Savers commit
- * synchronously and return whether the write reached storage; clear removes every key, which also
- * drops the token and the logged-in flag.
+ * synchronously and return whether the write reached storage. Each saver gathers all of its keys in
+ * one editor and commits once, so readers never see a save half applied; clear removes every key,
+ * which also drops the token and the logged-in flag.
  */
 package app.ui.base;
 
@@ -109,31 +110,35 @@
     /**
      * Writes the value with the putter that matches its runtime type; a null or any other type
      * adds nothing, yet commit still runs, so the return then reports only the commit. Each call
-     * commits on its own, so callers that save several keys write several times.
+     * commits on its own; the savers below batch their keys into one commit instead.
      */
     public boolean putValue(String key, Object value) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         try {
-            if (value instanceof Integer) {
-                editor.putInt(key, (int) value);
-            }
-            if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            }
-            if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            }
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            }
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return editor.commit();
+            putTyped(editor, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Adds the value to the editor with the putter that matches its runtime type; a null or any
+     * other type adds nothing. Nothing reaches storage until the caller commits the editor.
+     */
+    private void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     public String getIdCardNum() {
@@ -262,23 +267,23 @@
 
 
     /**
-     * Makes three separate commits. If one throws, for example because dataBean is null, false is
-     * returned and any earlier writes stay stored. The result is true only when all three commits
-     * succeed.
+     * Writes the card, house and medium states through one editor and a single commit. If reading
+     * any of them throws, for example because dataBean is null, false is returned and nothing is
+     * written, so the stored states never mix old and new values. Otherwise the result is the
+     * commit's.
      */
     public boolean saveUserStatus(UserStatusModel.DataBean dataBean) {
-        boolean cardSaved;
-        boolean houseSaved;
-        boolean mediumSaved;
-        try {
-            cardSaved = putValue(KEY_CARD, dataBean.getCard());
-            houseSaved = putValue(KEY_HOUSE, dataBean.getHouse());
-            mediumSaved = putValue(KEY_MEDIUM, dataBean.getMedium());
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            putTyped(editor, KEY_CARD, dataBean.getCard());
+            putTyped(editor, KEY_HOUSE, dataBean.getHouse());
+            putTyped(editor, KEY_MEDIUM, dataBean.getMedium());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return cardSaved && houseSaved && mediumSaved;
+        return editor.commit();
     }
 
     /**
@@ -301,29 +306,25 @@
     }
 
     /**
-     * Follows the same pattern as saveUserStatus, with six commits. The ID card number comes from
+     * Follows the same pattern as saveUserStatus: all six fields go into a single commit, and
+     * nothing is written when reading any of them throws. The ID card number comes from
      * getNumber, and the nickname shares KEY_NAMEZ with saveUserInfo, so the later save wins.
      */
     public boolean savePicInfo(UserPicModel.DataBean dataBean) {
-        boolean namezSaved;
-        boolean realNameSaved;
-        boolean idCardNumSaved;
-        boolean numberFrontSaved;
-        boolean numberBackSaved;
-        boolean numberHandSaved;
-        try {
-            namezSaved = putValue(KEY_NAMEZ, dataBean.getNamez());
-            realNameSaved = putValue(KEY_REAL_NAME, dataBean.getRealName());
-            idCardNumSaved = putValue(KEY_ID_CARD_NUM, dataBean.getNumber());
-            numberFrontSaved = putValue(KEY_NUMBER_FRONT, dataBean.getNumberFront());
-            numberBackSaved = putValue(KEY_NUMBER_BACK, dataBean.getNumberBack());
-            numberHandSaved = putValue(KEY_NUMBER_HAND, dataBean.getNumberHand());
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            putTyped(editor, KEY_NAMEZ, dataBean.getNamez());
+            putTyped(editor, KEY_REAL_NAME, dataBean.getRealName());
+            putTyped(editor, KEY_ID_CARD_NUM, dataBean.getNumber());
+            putTyped(editor, KEY_NUMBER_FRONT, dataBean.getNumberFront());
+            putTyped(editor, KEY_NUMBER_BACK, dataBean.getNumberBack());
+            putTyped(editor, KEY_NUMBER_HAND, dataBean.getNumberHand());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return namezSaved && realNameSaved && idCardNumSaved && numberFrontSaved
-                && numberBackSaved && numberHandSaved;
+        return editor.commit();
     }
 
     public String getEmail() {
@@ -347,7 +348,7 @@
      * @return
      */
     public boolean saveUserInfo(UserInfoModel.DataBean dataBean) {
-        // Unlike the other savers, every field goes through one editor and one commit, so the
+        // As in the other savers, every field goes through one editor and one commit, so the
         // profile and the login flag are written together.
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -424,17 +425,7 @@
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         try {
-            if (value instanceof Integer) {
-                editor.putInt(key, (int) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
+            putTyped(editor, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,28 +442,22 @@
         if (data == null) {
             return false;
         }
-        boolean uidSaved;
-        boolean openIdSaved;
-        boolean unionIdSaved;
-        boolean accessTokenSaved;
-        boolean refreshTokenSaved;
-        boolean expiresInSaved;
-        boolean nameSaved;
-        boolean genderSaved;
-        boolean iconUrlSaved;
-        try {
-            // Each entry costs its own commit. An absent map key gives null, which putValue skips
-            // while still reporting the commit, so it counts as saved. openid and unionid share
-            // their keys with saveUserInfo, so whichever save runs later decides the stored value.
-            uidSaved = putValue(KEY_UID, data.get("uid"));
-            openIdSaved = putValue(KEY_OPEN_ID, data.get("openid"));
-            unionIdSaved = putValue(KEY_UNION_ID, data.get("unionid"));
-            accessTokenSaved = putValue(KEY_ACCESS_TOKEN, data.get("access_token"));
-            refreshTokenSaved = putValue(KEY_REFRESH_TOKEN, data.get("refresh_token"));
-            expiresInSaved = putValue(KEY_EXPIRES_IN, data.get("expires_in"));
-            nameSaved = putValue(KEY_NAME, data.get("name"));
-            genderSaved = putValue(KEY_GENDER, data.get("gender"));
-            iconUrlSaved = putValue(KEY_ICON_URL, data.get("iconurl"));
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            // All entries share one editor and one commit. An absent map key gives null, which
+            // putTyped skips, so that key keeps its stored value without failing the save. openid
+            // and unionid share their keys with saveUserInfo, so whichever save runs later decides
+            // the stored value.
+            putTyped(editor, KEY_UID, data.get("uid"));
+            putTyped(editor, KEY_OPEN_ID, data.get("openid"));
+            putTyped(editor, KEY_UNION_ID, data.get("unionid"));
+            putTyped(editor, KEY_ACCESS_TOKEN, data.get("access_token"));
+            putTyped(editor, KEY_REFRESH_TOKEN, data.get("refresh_token"));
+            putTyped(editor, KEY_EXPIRES_IN, data.get("expires_in"));
+            putTyped(editor, KEY_NAME, data.get("name"));
+            putTyped(editor, KEY_GENDER, data.get("gender"));
+            putTyped(editor, KEY_ICON_URL, data.get("iconurl"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,9 +465,7 @@
         }
 
 
-        // True only when all nine commits succeed; earlier writes are not undone when this returns
-        // false.
-        return uidSaved && openIdSaved && unionIdSaved && accessTokenSaved && refreshTokenSaved
-                && expiresInSaved && nameSaved && genderSaved && iconUrlSaved;
+        // The result of the single commit; when reading the map throws, nothing is written.
+        return editor.commit();
     }
 }
